The trending searches row fails badly or silently when something is wrong with its data or its focus target. An empty result list shows the heading with no explanation. Selecting a hit that has no source still logs the selection and opens the detail flow for content that is not there. If the saved focus cannot be restored on return, the exception escapes and can crash the screen.

Viewers should see a short message in the first two cases, and a hit without a source should not be logged or opened. A failed focus restore should pass focus on instead of crashing. Hits with a source must open as before.

Three failure cases in this composable have no handling today. The outer check only covers a null list, so an empty list goes through the same path as a full one. The click handler runs its whole sequence for any hit. The focus restore calls focusRequester.requestFocus() with nothing around it. Each case leaves a viewer with only a remote control either without an explanation or without the app.

The restore is the most serious of the three. In the Compose versions that check for it, FocusRequester.requestFocus() throws IllegalStateException when the requester is not attached to any node. The call is made inside a LaunchedEffect, so the exception leaves the coroutine and probably takes the app down. An unattached requester is plausible here, because the requester is handed to the row, and a row without items may have nothing to attach it to. Losing a remembered focus position is a small matter and should not end the session.

I catch only IllegalStateException, and only around requestFocus(). CancellationException is also an IllegalStateException on the JVM, so a wider try that included the suspending scrollToItem call could swallow cancellation. On failure I set activeRowIndex to -1, because no row is active, then call onRequestFocusNext() and leave the effect. That callback is probably what already moves focus out of this column, so the viewer should land on something that can be used. With a saved index of 0 and an unattached requester, the present lines set activeRowIndex to 0 and then throw. The new lines end with activeRowIndex at -1 and focus handed on. When requestFocus() succeeds, the scroll to searchViewModel.scrollIndex follows as it does now.

For clicks, the handler already reads hit.source?.image with a safe call, so it accepts that source can be null. It then carries on: it logs select_item, passes the mapped hit to two view models, sets the home focus target and runs onItemClick. For a hit with a null source, that most likely opens a detail screen with little or nothing in it. I stop at the top of the handler instead, before any of those steps, and set clickedHitUnavailable. Stopping first matters, because a later exit would leave a logged selection or a saved focus target for a title that never opened.

A hit whose source is present but has no image still goes through the full sequence, because a missing picture is no reason to refuse a title. I considered wrapping the mapping calls in a try block, but nothing suggests that they throw, and a catch there would come after the event has been logged.

Both messages share one Text between the heading and the row, and a when expression picks the wording. An empty list takes priority, since no hit can have been clicked in it. For an empty list the present lines draw only the heading and an empty row, whereas the new ones add "There are no trending searches right now." I keep SearchAnimatedFocusLazyRow in place even then, because other code may request focus through the same focusRequester, and removing the row could detach it.

The click message must not outlive its cause. I clear clickedHitUnavailable in onItemFocused, which does nothing today, and I key the remembered value on list so that new results also reset it. This relies on onItemFocused running when focus moves to an item, and not again after a click on the item that is already focused. That still has to be checked in the row, because a repeated call would hide the message at once.

Tests should pin down four things. An empty list shows its message. A click on a hit with a null source shows the other message and never calls onItemClick, while a click on a hit with a source calls it once. An unattached requester with a saved index of 0 leads to one onRequestFocusNext() call and no exception. The comments that describe the click sequence need to mention the early exit as well.

@@ -4,7 +4,8 @@
  * they drive the row's alpha through cinePlusViewModel.getRowAlpha and the isActive flag given to
  * SearchAnimatedFocusLazyRow. On first composition, when the incoming focus target is
  * CATEGORY_LIST, it restores focus and scroll position from searchViewModel. The column handles
- * direction keys itself. A click passes the hit to several view models before calling onItemClick.
+ * direction keys itself. A click passes the hit to several view models before calling onItemClick,
+ * unless the hit has no source. That case, like an empty list, only shows a message above the row.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.search
 
@@ -82,6 +83,9 @@
         // Holds -1 while nothing in the column is focused, otherwise the active row index; both
         // values start from the saved selected index.
         var activeRowIndex by remember { mutableIntStateOf(searchViewModel.getSelectedIndex()) }
+        // Set when the clicked hit has no source and so cannot be opened. Moving focus to an item
+        // or receiving a new list clears it.
+        var clickedHitUnavailable by remember(list) { mutableStateOf(false) }
         // The Unit key makes this run once each time the composable enters composition; a later
         // change to focusRequest does not run it again.
         LaunchedEffect(Unit) {
@@ -93,7 +97,15 @@
                 if (searchViewModel.getSelectedIndex() >= 0) {
                     activeRowIndex = searchViewModel.getSelectedIndex()
                     lastActiveIndex = activeRowIndex
-                    focusRequester.requestFocus()
+                    try {
+                        focusRequester.requestFocus()
+                    } catch (e: IllegalStateException) {
+                        // The requester is not attached to anything, so there is no row to return
+                        // to. Mark no row as active and pass focus on instead of crashing.
+                        activeRowIndex = -1
+                        onRequestFocusNext()
+                        return@LaunchedEffect
+                    }
                     // Uses the same scrollIndex value that is passed to the row as
                     // savedFocusIndex.
                     listState.scrollToItem(searchViewModel.scrollIndex.intValue)
@@ -199,8 +211,27 @@
                     // Is true only when activeRowIndex is 0; the -1 set on focus loss makes it
                     // false.
                     val isSelected = activeRowIndex == 0
+                    // Explains an empty row or a click that could not open anything; null hides it.
+                    val rowMessage = when {
+                        list.isEmpty() -> "There are no trending searches right now."
+                        clickedHitUnavailable ->
+                            "This title is not available. Please choose another one."
+                        else -> null
+                    }
+                    if (rowMessage != null) {
+                        Text(
+                            text = rowMessage,
+                            modifier = Modifier.padding(horizontal = 20.swdp),
+                            style = appTypography().sectionTitle.copy(
+                                color = primaryTextColor,
+                                fontWeight = FontWeight.Normal,
+                            ),
+                        )
+                        Spacer(Modifier.height(12.shdp))
+                    }
                     // Row focus changes set activeRowIndex to 0 or -1 but leave lastActiveIndex
-                    // unchanged. On click, in this order: the image URL is stored if present, a
+                    // unchanged. A click on a hit without a source only shows the message above.
+                    // On any other click, in this order: the image URL is stored if present, a
                     // select_item event is logged, the mapped hit goes to cinePlusViewModel and
                     // detailScreenViewModel, the home focus target is set to CATEGORY_LIST,
                     // onItemClick runs, shouldScrollToFirst is cleared, and selected index 0 is
@@ -216,9 +247,14 @@
                                 false -> -1
                             }
                         },
-                        onItemFocused = { _, _ -> },
+                        onItemFocused = { _, _ -> clickedHitUnavailable = false },
                         savedFocusIndex = searchViewModel.scrollIndex.intValue,
                         onItemClicked = { hit ->
+                            // Stop before anything is logged or stored for a hit without content.
+                            if (hit.source == null) {
+                                clickedHitUnavailable = true
+                                return@SearchAnimatedFocusLazyRow
+                            }
                             hit.source?.image?.let { cinePlusViewModel.setItemImageUrl(it) }
                             cinePlusViewModel.logEvent(
                                 "select_item",
